The vehicle carousel is put in distance order only when a whole list arrives. Once the customer walks on, that order goes stale, and a newly added vehicle can land beside much farther ones. The host screen should be able to call refreshVehicleOrder() to put the nearest vehicles first again, and the same should happen after a vehicle is added. The chosen vehicle must stay chosen and in view. Moves under 100 metres, a carousel in motion, or no chosen vehicle should leave everything alone. The call should report whether the order changed.

The carousel promises vehicles by distance, but today that promise is only made once. onVehiclesReplaced reads the customer's position, measures every vehicle from it, sorts, and hands the result to the adapter. The position is a local variable, so nothing remembers it once the method returns. From then on there is no way to tell whether the order still fits where the customer is standing, and this method offers nothing short of delivering a whole list again.

The staleness also affects vehicles that arrive one at a time. onVehicleAdded asks findInsertIndex for a place, and that returns the first listed vehicle farther from the user than the new one. This is a sound rule for a list that is sorted around the current position. When the list was sorted around an earlier position, the first farther entry can sit in front of much nearer ones, and the new vehicle goes in ahead of them.

A worked case on a straight street shows it. The customer stands at 0 when the list loads, with P at -100 and Q at 300, so the order is P, Q at 100 and 300 metres. The customer walks to 250, which makes P 350 metres away and Q 50. Now R appears at 400, which is 150 metres away. Under the present lines 150 is less than 350 at index 0, so the carousel becomes R, P, Q, with distances 150, 350 and 50. The nearest car is last.

With the new lines R is still inserted at index 0, and refreshVehicleOrder then runs. The customer is 250 metres from the remembered position, above the 100 metre limit, so the list is sorted again to Q, R, P at 50, 150 and 350. If P is the chosen vehicle, it has gone from index 0 to 1 by the insertion and then to 2 by the sort. The carousel jumps to 2 and pendingScrollIndex becomes 2. The reservation itself is not touched.

I considered fixing only the insertion, for instance by measuring from the remembered position instead of the current one. That would keep the list consistent with itself, but consistently wrong for somebody who has walked several streets. Going through onVehiclesReplaced with the same vehicles is no better. It sets vehiclesFiltered and runs onVehiclesLoaded, both of which belong to a real list arriving, and it makes no attempt to keep the chosen vehicle in view. A separate method that only changes order is the narrower tool.

The sorting itself should exist once, so it moves out of onVehiclesReplaced into sortByDistance and both paths use it. It keeps the HashMap and MapUtil.sortByValue, including the property that vehicles equal by equals collapse into one entry, so a delivered list comes out as it does now. Taking the key set of the sorted map gives the same sequence as walking its entries and collecting each key. onVehiclesReplaced additionally stores the position in orderedAround.

The limit of 100 metres exists because a host will probably call this from location updates, which can come often and wobble by several metres. Take a customer who has moved 40 metres since the last ordering: hasMovedSinceOrdering gives false, the method returns false and the adapter is not touched. At exactly 100 metres the comparison is inclusive, so the sort goes ahead. If no ordering position is known but a current one is, I treat the order as unknown and sort, which covers a carousel filled only through onVehicleAdded.

The chosen vehicle is the part that can go wrong visibly. A full change of the adapter most likely leaves the carousel at the same index, which after a sort can be a different car. So after handing over the sorted list I look up the reserved vehicle by id and call scrollToPosition for its new index. I prefer a jump over a smooth scroll, since animating past several cars would look as if the customer had swiped.

The view that shows the chosen vehicle may also be a different object after the jump, and the snap lookup is what records that view. I therefore post findCurrentVehicleView so it runs once the new layout is in place. As I understand the lookup, it compares vehicles by reference, and the sorted list holds the same objects as before, so it should not report a new focus in the usual case. It probably does send one settled notification to the selection listener, which a host should tolerate because ordinary scrolling leads there too.

Timing needs care as well. If the customer is dragging, or a smooth scroll is heading for an index, changing the order would pull the target away. canReorderVehicles therefore requires the idle scroll state and also asks the layout manager about smooth scrolling, since a scroller can be started a moment before the scroll state changes. It requires reservationEnabled too, which is cleared while a marked vehicle is brought into view. In all of these cases orderedAround is left as it is, so the next request tries again.

Without a reservation, or with a reserved vehicle that is no longer listed, there is nothing to hold in place, and the method declines. I would rather leave an old order standing for a while than slide an arbitrary car under the reserve button. One consequence is that an addition during such a moment can still be misplaced. It is put right by a later request or addition, provided the customer is still at least 100 metres from the remembered position.

If the sort produces the sequence already shown, I record the new position but skip the adapter, so nothing is rebound for no visible gain, and the method returns false. True therefore means the indexes have really changed. That matters to the fragment, which calls setCurrentVehicleOnCarousel with a position. Whether it ever keeps such a position across other events still has to be checked; if it does, the return value tells it when to work the position out again.

In onVehicleAdded the order of the two steps is deliberate. If I sorted first and inserted afterwards, the jump would be aimed at an index that the insertion could shift by one. Inserting first and sorting the complete list lets one index lookup give the final answer. The insertion keeps its present behaviour for a customer who has stayed within the limit of a known ordering position, because refreshVehicleOrder then returns before doing anything.

A test should pin down the street example: the final order Q, R, P, the reservation still on P, and a scroll to index 2. It should also hold that a 40 metre move changes nothing, that a request during a smooth scroll returns false and one made after it succeeds, and that a request without a reservation leaves the list alone. A last case should check that a request which finds the order already right returns false and leaves the adapter unnotified.

@@ -101,6 +101,13 @@
                 CreditCardPickerSheet.CardListUpdateListener {
 
     /**
+     * How far, in metres, the customer must be from the position the carousel was last ordered
+     * around before refreshVehicleOrder sorts it again. It keeps small moves and location jitter
+     * from rebuilding the carousel.
+     */
+    private static final double REORDER_DISTANCE_METERS = 100;
+
+    /**
      * Replaced on every onVehicleMarked call after all its pending callbacks are cleared, so only
      * the latest 300 ms re-enable of the buttons runs.
      */
@@ -160,9 +167,15 @@
     /**
      * Target index of the last marked-vehicle scroll. It starts at 0 and is set to -1 when the
      * list is replaced, so the next mark jumps straight to its vehicle without the follow-up
-     * animation.
+     * animation. When refreshVehicleOrder changes the order, it becomes the chosen vehicle's new
+     * index.
      */
     private int pendingScrollIndex;
+    /**
+     * Customer position the whole carousel was last sorted around, by onVehiclesReplaced or
+     * refreshVehicleOrder. It is null while no such position is known.
+     */
+    private LatLng orderedAround;
     /**
      * Set on the carousel's first completed layout, when its snap helper is attached. It is
      * cleared when vehicles are cleared or when the snap helper finds a view of neither known
@@ -405,7 +418,9 @@
     /**
      * Returns the position of the first listed vehicle that is farther from the user than the new
      * one. Example: existing distances 100, 300 and 500 m with a new vehicle at 350 m give 2; at
-     * 600 m no entry is farther and -1 is returned; an empty list gives 0.
+     * 600 m no entry is farther and -1 is returned; an empty list gives 0. The result is only a
+     * true distance position while the list is still ordered for where the user is now, which is
+     * why onVehicleAdded calls refreshVehicleOrder after inserting.
      */
     private int findInsertIndex(Vehicle vehicle) {
         if (getVehicles().isEmpty()) {
@@ -422,6 +437,50 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns a new list with the vehicles nearest to the position first. Distances go into a
+     * HashMap keyed by vehicle, so vehicles that are equal by equals collapse into one entry
+     * before sorting.
+     */
+    private List<Vehicle> sortByDistance(List<Vehicle> vehicles, LatLng position) {
+        Map<Vehicle, Double> unsortedMap = new HashMap<>();
+
+        for (Vehicle vehicle : vehicles) {
+            unsortedMap.put(vehicle, DistanceUtil.distanceMeters(position, vehicle.getLatlng()));
+        }
+
+        Map<Vehicle, Double> sortedMap = MapUtil.sortByValue(unsortedMap);
+
+        return new ArrayList<>(sortedMap.keySet());
+    }
+
+    /**
+     * An unknown ordering position counts as moved, because nothing is known about the order then.
+     * Without a current position there is nothing to sort around, so the answer is false.
+     */
+    private boolean hasMovedSinceOrdering(LatLng position) {
+        if (position == null) {
+            return false;
+        }
+
+        return orderedAround == null
+                || DistanceUtil.distanceMeters(orderedAround, position) >= REORDER_DISTANCE_METERS;
+    }
+
+    /**
+     * True only when the reserved vehicle is listed, so it can be held in place, and the carousel
+     * is at rest. reservationEnabled is false while a marked vehicle is being brought into view,
+     * and a smooth scroll can already be under way before the scroll state leaves idle.
+     */
+    private boolean canReorderVehicles() {
+        return reservation != null
+                && reservation.getVehicle() != null
+                && indexOfVehicle(reservation.getVehicle()) > -1
+                && reservationEnabled
+                && recyclerVehicleList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !vehicleLayoutManager.isSmoothScrolling();
     }
 
     /**
@@ -965,6 +1024,40 @@
     }
 
     /**
+     * Puts the listed vehicles back in distance order once the customer has moved at least
+     * REORDER_DISTANCE_METERS since the last ordering. The reserved vehicle stays reserved and the
+     * carousel jumps to its new index. Nothing happens while the carousel is moving or when no
+     * listed vehicle is reserved; a later call then tries again. Returns true only when the order
+     * changed, in which case carousel indexes obtained earlier are out of date.
+     */
+    public boolean refreshVehicleOrder() {
+        LatLng position = Lordedex.Companion.getInstance().getLatLng();
+
+        if (!hasMovedSinceOrdering(position) || !canReorderVehicles()) {
+            return false;
+        }
+
+        List<Vehicle> sortedVehicles = sortByDistance(getVehicles(), position);
+        orderedAround = position;
+
+        // The order can survive a move; the carousel is then left untouched.
+        if (sortedVehicles.equals(getVehicles())) {
+            return false;
+        }
+
+        vehicleAdapter.addItems(sortedVehicles, false);
+
+        int index = indexOfVehicle(reservation.getVehicle());
+        pendingScrollIndex = index;
+        recyclerVehicleList.scrollToPosition(index);
+        // Runs after the new layout, so that the snap helper records the view that now shows the
+        // reserved vehicle.
+        recyclerVehicleList.post(() -> findCurrentVehicleView());
+
+        return true;
+    }
+
+    /**
      * Recomputes hasVehicles from the adapter and, if a view is already snapped, rebuilds the
      * reservation from it. Unless the list came from onVehiclesReplaced, the listener is told of a
      * reset and rentalFlowStarted is cleared, so the readiness check can fire onVehiclesReady
@@ -1159,13 +1252,17 @@
 
     /**
      * Vehicles outside the selected type are dropped; the rest are inserted by distance from the
-     * user.
+     * user. If the user has moved on since the list was ordered, the whole list is then sorted
+     * again.
      */
     @Override
     public void onVehicleAdded(Vehicle vehicle) {
         if (matchesSelectedType(vehicle)) {
             int index = findInsertIndex(vehicle);
             insertVehicle(index, vehicle);
+            // Comes after the insertion so that the jump to the reserved vehicle uses its final
+            // index.
+            refreshVehicleOrder();
         }
     }
 
@@ -1345,25 +1442,16 @@
     }
 
     /**
-     * Distances go into a HashMap keyed by vehicle, so vehicles that are equal by equals collapse
-     * into one entry before sorting.
+     * Orders the received vehicles around the user's position and remembers that position, so that
+     * refreshVehicleOrder can tell how far the user has moved since.
      */
     @Override
     public void onVehiclesReplaced(List<Vehicle> vehicles) {
         final LatLng latLng = Lordedex.Companion.getInstance().getLatLng();
-        Map<Vehicle, Double> unsortedMap = new HashMap<>();
-
-        for (Vehicle vehicle : vehicles) {
-            unsortedMap.put(vehicle, DistanceUtil.distanceMeters(latLng, vehicle.getLatlng()));
-        }
 
         // order vehicles by distance from the user
-        Map<Vehicle, Double> sortedMap = MapUtil.sortByValue(unsortedMap);
-        List<Vehicle> sortedVehicles = new ArrayList<>();
-
-        for (Map.Entry<Vehicle, Double> entry : sortedMap.entrySet()) {
-            sortedVehicles.add(entry.getKey());
-        }
+        List<Vehicle> sortedVehicles = sortByDistance(vehicles, latLng);
+        orderedAround = latLng;
         // Makes the next onVehicleMarked jump without the follow-up smooth-scroll listener.
         pendingScrollIndex = -1;
         vehicleAdapter.addItems(sortedVehicles, false);
